The conversation screen polls for new records back-to-back. Each successful poll response, and each full load that returned records, queues the next poll at once, so an open screen sends requests to the server nonstop even when nothing is changing. The screen should wait between polls. The wait should grow while polls keep coming back empty, stay under a sensible ceiling, and drop back to the normal pace as soon as new records arrive or the list is fully reloaded. Callers that open the screen should be able to choose the normal pace with the optional long extra "pollIntervalMs", where 0 keeps today's immediate polling.

Right now the pace of polling is decided in two places, and both use handler.post with no delay. In ConversationLoadCallback, a load that returns records sets nextPageUrl, removes any pending pollTask, and posts pollTask right away if pollInFlight is false. In PollResponseCallback, every response with a 2xx body status removes the pending pollTask and posts it again at once, provided the activity is not destroyed. This happens whether or not isHasNewRecord was true. Nothing slows the chain down, so the request rate is limited only by network round-trip time.

The cause is simply that both points pick the moment of the next poll with post instead of postDelayed. Nothing keeps track of how long the screen should wait. I want a pause between polls, and I want that pause to respond to what the server says. When a poll brings new records, the conversation is active and the next poll should come at the base pace. When polls keep returning nothing new, the pause should double each time, up to a ceiling. A full load, which happens on create and again on every onRestart, should also start the pace over, because the user has just come back to the screen.

For the state I plan three public constants: the extra name, a default interval of 5000 ms, and a ceiling of 60000 ms. I also add two fields, basePollIntervalMs and currentPollIntervalMs. The base is read once in onCreate from the intent with getLongExtra, falling back to the default. A negative value also falls back to the default, since a negative delay has no sensible meaning. A value of 0 is kept as given. That way a caller can ask for today's behaviour explicitly: doubling 0 stays 0, so every postDelayed with 0 acts like the old post. The extra must be put as a long. An int put under the same name would not be read by getLongExtra, and the default would apply. I will keep that in mind when writing the task text.

The interval logic goes into two small methods on the activity, resetPollInterval and backOffPollInterval. Both callbacks are static nested classes that already reach into the activity's fields, so methods there are the natural home. Keeping the arithmetic in one spot also means the load path and the poll path cannot drift apart. I could compute the doubling inline in PollResponseCallback, but the load callback needs the reset too, and repeating the rule would be fragile.

The ceiling needs some care. If a caller asks for a base above 60000 ms, capping at 60000 would make the back-off shorter than the base, which is backwards. So the effective ceiling is the larger of the base and MAX_POLL_INTERVAL_MS. A very large base also raises overflow: doubling a value near Long.MAX_VALUE would wrap negative, and postDelayed would then fire immediately. To avoid that, backOffPollInterval compares the current value against half the ceiling before doubling. If the current value is already at or above half, it jumps straight to the ceiling. No multiplication ever exceeds the ceiling, so the overflow cannot happen.

With the default base of 5000, a run of empty polls gives pauses of 10000, then 20000, then 40000. At 40000 the value is at least half of 60000, so the next pause is 60000, and it stays there. The first poll that reports isHasNewRecord sets the pause back to 5000. With a base of 90000 the ceiling becomes 90000, and since 90000 is at least 45000 the pause stays 90000 every time. With a base of 0, the check 0 < 30000 leads to doubling 0, so the pause stays 0 and the old immediate chain is unchanged.

In ConversationLoadCallback, the branch that has records calls resetPollInterval before it removes the pending pollTask. It then posts with postDelayed using currentPollIntervalMs, still only when pollInFlight is false. This is a visible change. Before, a load with records triggered a poll immediately. Now, with the default, the first poll comes five seconds later. That seems right: the load has just fetched the full list, so an instant poll for newer records would almost always come back empty. When a poll is already in flight, the load still posts nothing. The in-flight response then schedules the next poll, and because the load has just reset the interval, that response either keeps the base (new records) or backs off one step from it. The chain still never splits into two.

The empty-result branch of the load callback stays as it is. It sets no nextPageUrl and starts no poll, so the interval does not matter there. I leave it alone rather than resetting the interval with no effect.

In PollResponseCallback, the existing isHasNewRecord block gains a call to resetPollInterval after nextPageUrl is updated. A new else branch calls backOffPollInterval. After that, the same removeCallbacks call runs as before, and the post under the isDestroyed check becomes postDelayed with currentPollIntervalMs. The non-2xx body status, null body, error body and onFailure paths still post nothing, so polling still stops on those until a full load restarts it. None of those paths touch the interval, and the next full load resets it anyway.

onDestroy needs no change. handler.removeCallbacksAndMessages(null) already clears a delayed post just as it clears an immediate one. If the activity is destroyed during a long pause, the pending pollTask is dropped and never runs. A request already in flight still reaches its callback, and that callback still checks isDestroyed before posting again. If anything, a delayed post improves this case, because a destroyed activity no longer gets a new request fired within milliseconds of its last response.

Several comments become false once the posts are delayed and have to be fixed. The file header says the poll callback "posts the next poll". The comment above the post in the poll callback says the next poll "is posted at once after each 2xx response". The comment in the load callback explains the drop-and-post step. I rewrite each of them to describe the pause. I also document the new fields and constants the same way the neighbouring fields are documented.

I keep every existing public name: loadConversations, pollTask, handler, nextPageUrl, lastConversationId and the nested classes. The adapter only checks whether its context is a ConversationActivity, which is unaffected. The url format, the headers and the saved list format stay exactly as they are. Only the timing of requests changes.

A test should pin down a few things. With no extra, the first poll after a successful load is scheduled 5000 ms out. Three consecutive polls without new records give pauses of 10000, 20000 and 40000, and a fourth gives 60000. A poll with new records brings the pause back to 5000. An onRestart load resets the pause even after a long back-off. An extra of 0 produces zero-delay posts throughout. A negative extra behaves like the default, and a base above 60000 is never shortened. A test with a base of Long.MAX_VALUE should confirm that backing off keeps that value rather than going negative.

@@ -4,7 +4,9 @@
  * loadConversations fetches the full list. ConversationLoadCallback replaces the shared list,
  * saves it, binds a new adapter, records nextPageUrl and starts PollConversationTask. Each poll
  * asks nextPageUrl for newer records; PollResponseCallback appends them, moves nextPageUrl forward
- * and posts the next poll, with pollInFlight keeping a load from starting a second poll chain.
+ * and posts the next poll after a pause that doubles while polls bring nothing new and returns to
+ * the base pace when records arrive, with pollInFlight keeping a load from starting a second poll
+ * chain.
  * onRestart reloads, onDestroy empties the handler queue, and a load refused for an expired token
  * refreshes it and retries through RefreshRetryTask.
  */
@@ -82,9 +84,54 @@
     public final PollConversationTask pollTask = new PollConversationTask(this);
 
     /**
+     * Name of the optional long extra that sets the base pause, in milliseconds, before each
+     * poll; 0 polls again at once, and a missing or negative value uses DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Ceiling for the pause after polls that bring nothing new; a base interval above it is used
+     * as the ceiling instead, so the pause never drops below the base.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    /**
+     * Pause chosen for this activity, read once in onCreate.
+     */
+    public long basePollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Pause before the next poll is sent; reset to basePollIntervalMs by a full load or by a poll
+     * with new records.
+     */
+    public long currentPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
      * True while a poll request is awaiting its response; that response posts the next poll.
      */
     private boolean pollInFlight;
+
+    /**
+     * Brings the pause before the next poll back to the base interval.
+     */
+    public final void resetPollInterval() {
+        currentPollIntervalMs = basePollIntervalMs;
+    }
+
+    /**
+     * Doubles the pause before the next poll, stopping at the larger of the base interval and
+     * MAX_POLL_INTERVAL_MS; a base of 0 stays 0.
+     */
+    public final void backOffPollInterval() {
+        long ceiling = Math.max(basePollIntervalMs, MAX_POLL_INTERVAL_MS);
+        if (currentPollIntervalMs >= ceiling / 2) {
+            currentPollIntervalMs = ceiling;
+        } else {
+            currentPollIntervalMs = currentPollIntervalMs * 2;
+        }
+    }
 
     /**
      * The Authorization header is built from AppEngine.accessToken at call time, so a retry after
@@ -115,6 +162,11 @@
         // "conversations/studentConversations/42".
         studentId = String.valueOf(AppEngine.studentId);
         conversationUrl = "conversations/studentConversations/" + studentId;
+        // The caller may set the base pause between polls as a long extra; a negative value is
+        // treated as missing.
+        long requestedInterval = getIntent().getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        basePollIntervalMs = requestedInterval < 0 ? DEFAULT_POLL_INTERVAL_MS : requestedInterval;
+        currentPollIntervalMs = basePollIntervalMs;
 
         LinearLayoutManager conversationLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -212,12 +264,16 @@
                             // "conversations/studentConversations/42?lastConversationId=57".
                             conversationActivity.nextPageUrl = url + "?lastConversationId=" + conversationActivity.lastConversationId;
                             //starting poll
+                            // A full load starts the polling pace over from the base interval.
+                            conversationActivity.resetPollInterval();
                             conversationActivity.handler.removeCallbacks(conversationActivity.pollTask);
-                            // Any pending poll is dropped first; a new one is posted only when no
-                            // poll request is awaiting its response, because that response posts
-                            // the next poll itself and a second post would start a parallel chain.
+                            // Any pending poll is dropped first; a new one is posted, after the
+                            // base pause, only when no poll request is awaiting its response,
+                            // because that response posts the next poll itself and a second post
+                            // would start a parallel chain.
                             if (!conversationActivity.pollInFlight) {
-                                conversationActivity.handler.post(conversationActivity.pollTask);
+                                conversationActivity.handler.postDelayed(conversationActivity.pollTask,
+                                        conversationActivity.currentPollIntervalMs);
                             }
                         }
                     } else {
@@ -359,15 +415,22 @@
                                 // conversationUrl field rather than from the url of the request.
                                 pollTask.conversationActivity.nextPageUrl = pollTask.conversationActivity.conversationUrl + "?lastConversationId="
                                         + pollTask.conversationActivity.lastConversationId;
+                                // New records bring the pace back to the base interval.
+                                pollTask.conversationActivity.resetPollInterval();
+                            } else {
+                                // Nothing new: the same url is asked again, but after a longer
+                                // pause, up to the ceiling.
+                                pollTask.conversationActivity.backOffPollInterval();
                             }
                             //starting next poll
                             pollTask.conversationActivity.handler.removeCallbacks(pollTask.conversationActivity.pollTask, null);
-                            // The next poll is posted at once after each 2xx response while the
-                            // activity is alive; a non-2xx status, null body, error response or
-                            // failure posts nothing, so polling stops until a full load starts it
-                            // again.
+                            // The next poll is posted after currentPollIntervalMs following each
+                            // 2xx response while the activity is alive; a non-2xx status, null
+                            // body, error response or failure posts nothing, so polling stops
+                            // until a full load starts it again.
                             if (!pollTask.conversationActivity.isDestroyed()) {
-                                pollTask.conversationActivity.handler.post(pollTask.conversationActivity.pollTask);
+                                pollTask.conversationActivity.handler.postDelayed(pollTask.conversationActivity.pollTask,
+                                        pollTask.conversationActivity.currentPollIntervalMs);
                             }
                         } else {
                             AppEngine.showToast(pollTask.conversationActivity, "response", "300 - 400");
